A train course can report study figures that make no sense. A progress of 130 or -5 goes straight to callers, so the course row shows "130%" or "-5%". A course can also claim seven finished resources out of five, or a negative number of them.

Callers should always get a progress from 0 to 100, resource counts that are never negative, and a finished count no higher than a known total. A total of 0 may only mean the server left it out, so the finished count must then survive. Sensible figures must come through unchanged.

The class hands back its study figures exactly as they arrive. getProgress returns the progress field, getFinishResourceCount and getResourceTotalCount return theirs, and nothing between the JSON keys and the callers asks whether the numbers are possible. The fields are plain ints, so any int passes.

That matters because callers trust these values. The course row in the train list builds its text from getProgress() followed by a percent sign, so whatever the field holds is what a learner reads. The table adapter also writes the finished and total counts through these getters, so an impossible figure is stored and comes back later. I don't know how often the server sends such values, but a finished count above the total is easy to imagine: a resource is probably withdrawn from a course after somebody has completed it.

Progress is the simple case. It is a percentage, so I bound it to 0 and 100 and give both bounds names. With a progress of 130 the present getter returns 130 and the row reads "130%"; with the bounds it returns 100. A value of -5 becomes 0. A value of 66, or exactly 0 or 100, is returned as it is, because the comparisons are strict and only values beyond a bound are replaced.

The counts need more care because one limits the other. Seven finished out of five comes out today as 7 and 5, and should come out as 5 and 5. But the comment on these fields says that both default to 0 when the JSON omits them, so a total of 0 is ambiguous: either the course has no resources or the server did not say. Capping against it blindly would turn four finished resources with a missing total into none, which destroys good information to repair nothing. So the cap applies only when the total is above 0, and 4 with a total of 0 stays 4.

Negative counts have no reading at all, so both getters floor at 0. The finished getter takes its limit from getResourceTotalCount rather than from the raw field, which means a negative total is first read as 0 and then treated as unknown. With a total of -3 and 4 finished, callers get 0 and 4; today they get -3 and 4. Comparing against the raw field would give the same result here, but going through the getter keeps one definition of what the total is.

The obvious alternative is to correct the values in the setters, next to assignments such as this.finishResourceCount = finishResourceCount. For progress alone that would do. For the counts it breaks on ordering: when the finished count is set first, the total is still 0 and there is nothing to cap against, and when the total is set later the finished count has already been accepted. The setters would have to adjust each other's fields, and a total that is raised afterwards could not bring back a finished count that had been cut. I don't want the outcome to depend on the order of JSON keys or table columns.

Correcting on read avoids that. The fields keep what was given and the getters work out the answer from the current state, so if finished is 7 and the total goes from 5 to 8, the getter returns 5 and then 7. It also covers an object whose fields were filled without passing through the setters. The price is that a getter may return something other than what was just set, which I accept and state in the comments on the fields and the methods.

The table adapter reads through the getters, so a newly saved row holds the corrected figures. The columns and their types are untouched, and an old row with an odd value needs no migration because it is corrected when it is read. JSON written from a course probably carries the corrected numbers too, under the same keys. I see that as an improvement, since nobody can sensibly rely on 130 percent.

I leave progress independent of the counts. The existing comment says this class does not derive one from the other, and that should stay: a course at 100 with three of five resources finished may follow a server rule I can't judge from here. Recomputing a percentage would replace the server's answer with a guess, whereas bounding only rejects values that can't be percentages.

A test should pin progress at -5, 0, 66, 100 and 130, expecting 0, 0, 66, 100 and 100. For the counts it should cover 3 of 5 unchanged, 7 of 5 giving 5, 4 with a total of 0 giving 4, a finished count of -1 giving 0, and a total of -3 giving 0 without wiping the finished count. One more case should set the finished count before the total and then the other way round, and expect the same result both times.

@@ -21,6 +21,13 @@
 public class TrainCourse extends BaseModel implements Serializable {
 
     /**
+     * The bounds of progress, which is a percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * The JSON id of this course-in-train entry, kept apart from courseId, which maps course_id.
      */
     @JsonProperty("id")
@@ -72,12 +79,16 @@
     @JsonProperty("experience_type")
     private int experienceType;
 
+    /**
+     * Kept as it was given, even when it is no valid percentage. getProgress brings it into range.
+     */
     @JsonProperty("progress")
     private int progress;
 
     /**
      * Both resource counts default to 0 when the JSON omits them, and this class does not derive
-     * progress from them.
+     * progress from them. They are kept as they were given, and the getters correct impossible
+     * values, so the order in which the two are set does not matter.
      */
     @JsonProperty("finish_resource_count")
     private int finishResourceCount;
@@ -192,7 +203,17 @@
         this.experienceType = experienceType;
     }
 
+    /**
+     * The progress in percent, always from 0 to 100. A value beyond either bound is read as that
+     * bound, e.g. 130 gives 100.
+     */
     public int getProgress() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
@@ -200,16 +221,28 @@
         this.progress = progress;
     }
 
+    /**
+     * The number of finished resources, never negative and never above a known total, e.g. 7
+     * finished of 5 gives 5. A total of 0 may only mean that the JSON omitted it, so it does not
+     * limit the finished count.
+     */
     public int getFinishResourceCount() {
-        return finishResourceCount;
+        int total = getResourceTotalCount();
+        if (total > 0 && finishResourceCount > total) {
+            return total;
+        }
+        return Math.max(finishResourceCount, 0);
     }
 
     public void setFinishResourceCount(int finishResourceCount) {
         this.finishResourceCount = finishResourceCount;
     }
 
+    /**
+     * The number of resources in the course, where a negative value is read as 0.
+     */
     public int getResourceTotalCount() {
-        return resourceTotalCount;
+        return Math.max(resourceTotalCount, 0);
     }
 
     public void setResourceTotalCount(int resourceTotalCount) {
